The event types DAO can write, wipe and replace the table, and it can observe the whole ordered list. It cannot answer the simple question of how many event types are stored. A caller who only needs to know whether the table is empty, for example before seeding defaults, has to subscribe to the full list and take its size. That loads every row into objects just to count them.

Please add a one-shot suspending read that returns the number of rows in event_types. It should run off the main thread like the existing writes and leave the existing operations unchanged.

Today the class has four operations. insert and deleteAllEventTypes each hand a Callable to CoroutinesRoom.execute with true and open an explicit transaction inside it. updateData delegates to withTransaction. observeAll builds a RoomSQLiteQuery for "select * from event_types order by position" and turns it into LiveData through the invalidation tracker. None of these gives a scalar answer. The only read is the observable list, which is shaped for a screen and not for a quick check.

What I want is a suspending method that returns an Integer. It should use the same CoroutinesRoom.execute entry point the writes use, so callers get the same coroutine behaviour and dispatcher handling without anything new. The query is "select count(*) from event_types". There are no bind arguments, so RoomSQLiteQuery.acquire is called with 0, the same way observeAll calls it. The inTransaction flag is false. A single aggregate select needs no transaction, and observeAll already passes false for its read.

For running the query I use DBUtil.query(__db, _statement, false, null). SubEventListCallable already reads the table that way, so it is the established pattern in this package. I considered exposing the count as LiveData through createLiveData, as observeAll does. That would mean the statement lives as long as the observer, and its release would have to be tied to the callable's lifetime. A one-shot suspend read is simpler: the statement is acquired just before the callable and released inside it. Both release and cursor close sit in a finally block, so the pooled statement goes back even if reading the cursor throws.

count(*) always produces exactly one row, even on an empty table, so moveToFirst should always succeed. I still fall back to 0 if it returns false. Then a surprising cursor yields a sensible answer instead of an exception from getInt on an unpositioned cursor. Column index 0 is the only column the select returns, so no name lookup is needed.

Some examples. With three rows stored, observeAll today yields a list of three EventType objects, and a caller has to take its size to learn 3. The new method runs one aggregate query and resumes the caller with 3 without building any entity. Right after deleteAllEventTypes the table is empty: observeAll emits an empty list, and the new method returns 0 from the single row count(*) produces.

I am not adding the method to the EventTypesDao interface with @Override. deleteAllEventTypes already stands on the class without @Override, so a class-only public method fits. It also means ListDelegateFunction's cast to EventTypesDaoImpl and the construction in the database implementation keep compiling untouched. SubEventListCallable keeps reading __db exactly as before. Nothing about insert, deleteAllEventTypes, updateData or observeAll changes: not their flags, not their transactions, not their queries.

The change needs two imports: android.database.Cursor for the result and androidx.room.util.DBUtil for the query helper. Both come from libraries this code base already relies on. The class header comment describes every operation, so it gains a sentence about the count read; otherwise it would be incomplete.

A test should insert a known list, say three event types, and assert the count is 3. It should then call deleteAllEventTypes and assert 0. It should also check the empty-database case before any insert, which should likewise return 0. Running the count twice in a row guards against the statement not being released back to the pool, since a leaked statement would show up as repeated acquisition without release.

@@ -3,7 +3,8 @@
  * insertion adapter and a reusable delete statement. insert and deleteAllEventTypes hand a
  * Callable to CoroutinesRoom, each wrapping its work in an explicit transaction, while updateData
  * passes a combined job to withTransaction. observeAll returns LiveData over the select ordered by
- * position.
+ * position. countEventTypes is a one-shot suspending read that returns the number of stored rows
+ * without loading them.
  */
 package com.garroro.datalayer.db.dao;
 
@@ -15,9 +16,11 @@
 
 import kotlin.coroutines.Continuation;
 import app.model.EventType;
+import android.database.Cursor;
 import androidx.lifecycle.LiveData;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 
@@ -75,6 +78,31 @@
     }, $completion);
   }
 
+  public final Object countEventTypes(final Continuation<? super Integer> $completion) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select count(*) from event_types", 0);
+    // A single aggregate read, so false means it is not wrapped in a transaction, as in observeAll.
+    return CoroutinesRoom.execute(this.__db, false, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          // count(*) always yields one row; fall back to 0 rather than read an unpositioned cursor.
+          final int _result;
+          if (_cursor.moveToFirst()) {
+            _result = _cursor.getInt(0);
+          } else {
+            _result = 0;
+          }
+          return _result;
+        } finally {
+          // The statement is used once, so it is returned to the pool together with the cursor.
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public final Object updateData(final List<EventType> eventTypes,
       final Continuation<? super Unit> $completion) {
